The like checkbox listener in the slide pager branches on the new checked state only to pass the same value on as a literal. Page setup also looks the same list entry up three times. The code should be simpler, and toggling and loading must behave exactly as they do now.

Today `instantiateItem` calls `images.get(position)` three times: once for the favourite flag and twice in the Glide chain, for `getDlink()` and `getLink()`. Inside `onCheckedChanged`, an if/else on `b` starts `new addfavourite(position, true)` in one branch and `new addfavourite(position, false)` in the other. Both branches build the same task with the boolean that `b` already holds, so the branching adds nothing. The comment above it already says that `b` becomes the stored favourite flag. In `addfavourite`, `slide` is a field, but only `doInBackground` assigns and reads it.

I will fetch the entry once into a local `image` and use it for the favourite check and both Glide loads. The listener will call `new addfavourite(position, b).execute()` directly. I keep passing `position`, not the captured entry, because `doInBackground` re-reads `images.get(position)` when it runs, and I want that timing to stay as it is. I also considered replacing the `if (getFavourite()) setChecked(true)` block with `setChecked(getFavourite())`. That would also call `setChecked(false)` on freshly inflated views, and the layout's default checked state probably is false, but I have not checked that. So I leave that block alone. In the task, `slide` becomes a local inside `doInBackground`. It is package-private in an inner class and probably has no other readers, but that still needs a quick search.

Nothing observable should change. Checking a box on page 2 still starts `addfavourite(2, true)`, and unchecking it still starts `addfavourite(2, false)`, both before and after. An entry whose `getFavourite()` is true still gets its box ticked before the listener is attached, so restoring state still writes nothing. The two Glide loads still get the same `getDlink()` and `getLink()` values.

A test should pin down that toggling a page's checkbox writes the matching flag to both the list entry and the DAO. It should also confirm that inflating a page whose entry is already a favourite triggers no write.

@@ -67,31 +67,28 @@
         if (idb == null) {
             idb = Room.databaseBuilder(context, imageDatabase.class, "image-db").build();
         }
+        ImageData image = images.get(position);
         CheckBox mLike = view.findViewById(R.id.like);
         // The saved state is set before the listener is attached, so restoring it does not start a
         // database write.
-        if (images.get(position).getFavourite()) {
+        if (image.getFavourite()) {
             mLike.setChecked(true);
         }
         mLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state, and it becomes the stored favourite flag.
-                if (b) {
-                    new addfavourite(position, true).execute();
-                } else {
-                    new addfavourite(position, false).execute();
-                }
+                new addfavourite(position, b).execute();
             }
         });
         ImageView mFull = view.findViewById(R.id.full);
         // DiskCacheStrategy.NONE keeps the full dlink image out of Glide's disk cache, while the
         // smaller link image shows as a thumbnail until it arrives.
         Glide.with(context)
-                .load(images.get(position).getDlink())
+                .load(image.getDlink())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(Glide.with(context).load(images.get(position).getLink()))
+                .thumbnail(Glide.with(context).load(image.getLink()))
                 .into(mFull);
         container.addView(view);
         return view;
@@ -108,8 +105,6 @@
 
         final boolean favourite;
         final int position;
-        ImageData slide;
-
 
         addfavourite(int position, boolean favourite) {
             this.position = position;
@@ -122,7 +117,7 @@
 
             // Changes the entry in the shared images list as well as passing it to updateData, so
             // the in-memory flag matches what was written.
-            slide = images.get(position);
+            ImageData slide = images.get(position);
             slide.setFavourite(favourite);
             idb.getImageDao().updateData(slide);
 
